When the category request behind the "四支队伍" (type 112) or "在线学习" (type 113) screen fails, the screen stays empty. This happens on a network error, a server status that is neither 1 nor -1, or a body that cannot be read. A brief message appears and nothing else. The only way to recover is to leave the screen and open it again.

Both screens should keep the failure message on screen with a "重试" action that requests the tabs again. A successful reply with an empty category list should also be reported, with the same retry, rather than showing a silent blank pager. Expired-login handling stays as it is.

Types 112 and 113 differ from the other screen variants. Their tabs only exist once an HTTP request comes back. In loadTabs, case 112 calls EasyHttp.get on the fupin list URL and case 113 calls it on daohangcategory. Each attaches an anonymous SimpleCallBack. Only the status-1 branch of onSuccess ever reaches setupViewPager(true). Every other outcome except status -1 ends in a one-off SnackbarUtils call. onError shows "服务器错误!错误代码:" plus the code. A status other than 1 or -1 shows the server's getMsg(). Any exception in parsing or building shows "服务器竟然出错了!". In all three cases the pager keeps no adapter and the TabLayout keeps no tabs, and nothing asks the server again. A user who hits a short network drop is left on an empty screen until they back out and reopen it.

One more outcome is silent. If status is 1 but the list is empty, the code still runs setupViewPager(true). For 112 that means an empty category list, and for 113 an empty data list. The code sizes titles to zero, the adapter gets an empty fragments list, and the loop over titles does nothing. The user sees the title bar over a blank pager with no hint of why. I want that case to be reported the same way as a failure, with a message and a retry, because a reload is the only useful thing to do from there.

Take an example. Suppose the 113 request fails with ApiException code 1002. Today the screen shows "服务器错误!错误代码:1002" through showError() at the snackbar's default duration, probably a short one, and then stays blank. With the new behaviour the same text is shown in the same error style. It stays up until acted on, and its "重试" action fires the daohangcategory request again with type=1. If that second attempt returns status 1 and three entries, three tabs appear exactly as on a first-time success.

Where should the retry go? I could re-execute the same GetRequest objects. But whether an EasyHttp request can be executed a second time is an assumption I would rather not lean on. I could also move the bodies of cases 112 and 113 into their own methods and call those. That would relocate nearly a hundred lines of callback code just to reach them again. The simplest sound route is to run loadTabs again. It already rebuilds the URL from the saved token, so a retry also picks up a login state that changed in the meantime. Looking up the three views again is harmless. The one thing I do not want repeated is initTitleBarWithTitle, which probably sets the title and maybe the back handling on the title bar. So loadTabs gains a boolean isRetry, and the 112 and 113 cases skip the title call when it is true. onCreate passes false. Only the new reload path passes true, and only types 112 and 113 ever offer a retry, so the other cases never see true.

I also need to think about state left behind before reloading. The callbacks add to fragments inside the loop, one entry per category or data item. If an exception is thrown partway through, the catch runs with some pages already added. Examples are a null active value in 113 hitting .equals, or a null category. A retry that then succeeds would append a full new set after those stale pages. fragments would then be longer than titles, and the adapter would show pages in the wrong positions. So the reload step clears fragments and nulls titles before calling loadTabs(true). It also returns early if the activity is finishing, since the snackbar action could in principle be tapped during teardown.

The message and retry plumbing goes into one helper. It takes the text and whether to use the error style, because today the server-message branch uses show() and the other two use showError(), and I want to keep those looks. The helper builds the snackbar with setMessage, setDuration(SnackbarUtils.LENGTH_INDEFINITE) and setAction("重试", listener), then calls showError() or show(). All of these belong to the same SnackbarUtils the file already uses. The listener needs View.OnClickListener, and View is already imported, so no import is required. The listener just calls the reload step. SnackbarUtils still anchors on titleBar as before.

In both callbacks, onError, the generic-status branch and the catch all hand their existing text to that helper. The strings "服务器错误!错误代码:" + e.getCode(), indexBean.getMsg() and "服务器竟然出错了!" stay character for character. So do the e.printStackTrace() calls. Only the duration and the new action change what the user sees.

The status -1 branch is deliberately left alone. A retry there would fail again until the user logs in, and the code already shows "身份信息已过期,请重新登录" and routes to "login". The background onMessageEvent callback for TXT_TIMER also stays as it is. It reports reading progress and has nothing to do with building tabs.

For the empty lists, the check goes at the top of the status-1 branch. In 112 it tests indexBean.getData().getCategory().isEmpty(), and in 113 indexBean.getData().isEmpty(). Both are Lists, since size() and get(i) are already called on them. When the list is empty the branch shows "暂无内容" in the non-error style with the retry action and returns before titles or fragments are touched. Returning from inside the try is fine, because nothing after the if chain in onSuccess does further work. A null list behaves as it does today: it throws inside the try and ends in the catch, which now also offers a retry.

Second example, type 112 while logged out. Say the reply is status 1 with an empty category list. Today titles becomes new String[0], setupViewPager(true) installs an empty adapter, and the screen is silently blank. With the change the user sees "暂无内容" with "重试". Tapping it clears fragments and titles and calls loadTabs(true). That rebuilds "/api/notlogin/lists?name=fupin&id=" and requests page 1 again, this time without resetting the title. A reply that now contains two categories yields two FollowListFragment pages keyed "fupin" with their ids, and two tabs.

A few edge cases remain. Each tap dismisses the snackbar, since a Snackbar action hides it, so one tap issues one request. A failure on the retry simply shows the message again, so the user can retry as often as needed. setupViewPager is only reached on a fully built success, after which no retry is offered. So the tab-selected listener it adds is still added once per screen in practice. The fixed-title types 111 and 115 and the child-list type 114 never call the helper, so they behave exactly as today. The "type" extra and the router name "view_pager" are untouched, and the activity remains a ViewPagerActivity for the code that checks its class.

Some comments need mending. The loadTabs javadoc now says the API cases can be run again from the failure message and what isRetry skips. The new helpers get javadoc explaining why the message is indefinite and why fragments is emptied first. The class header's description of the API cases stays true.

A test should pin down four things. First, a failing 113 request leaves fragments empty and shows a snackbar with the "重试" action. Second, triggering that action issues the request again without adding a second title. Third, a status-1 reply with an empty list does not call setupViewPager and offers the retry. Fourth, after a callback that throws partway through its loop, a successful retry leaves fragments exactly as long as titles. A status -1 reply should still route to login with no retry action.

@@ -89,7 +89,7 @@
         // value.
         type = getIntent().getIntExtra("type", -1);
 
-        loadTabs();
+        loadTabs(false);
 
         setStatusBarColor(R.color.colorPrimaryDark, false);
 
@@ -140,9 +140,10 @@
     /**
      * Looks up the views, picks the URL template by login state, then dispatches on type. The API
      * cases finish asynchronously, so for them setupViewPager runs later, from the success
-     * callback.
-     */
-    private void loadTabs() {
+     * callback. When one of those requests fails, the message shown offers a retry that runs this
+     * method again with isRetry true, which only skips setting the title bar a second time.
+     */
+    private void loadTabs(boolean isRetry) {
         titleBar = findViewById(R.id.title_bar);
         tabLayout = findViewById(R.id.tab_content);
         viewPager = findViewById(R.id.vp_content);
@@ -157,7 +158,8 @@
         // method.
         switch (type) {
             case 112:
-                initTitleBarWithTitle(titleBar, "四支队伍");
+                if (!isRetry)
+                    initTitleBarWithTitle(titleBar, "四支队伍");
                 // Worked example: $id becomes "" and $active becomes "fupin", giving
                 // "/fupin/apilist.html" when logged in or "/api/notlogin/lists?name=fupin&id="
                 // otherwise.
@@ -171,7 +173,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 e.printStackTrace();
-                                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                                showTabsLoadError("服务器错误!错误代码:" + e.getCode(), true);
                             }
 
                             @Override
@@ -179,6 +181,12 @@
                                 try {
                                     AffairsTextListBean indexBean = gson.fromJson(response, AffairsTextListBean.class);
                                     if (indexBean.getStatus() == 1) {
+                                        // An empty category list would leave the pager without a
+                                        // single tab, so it is reported like a failed load.
+                                        if (indexBean.getData().getCategory().isEmpty()) {
+                                            showTabsLoadError("暂无内容", false);
+                                            return;
+                                        }
                                         // titles is sized to the category count and filled in step
                                         // with fragments: one FollowListFragment per category,
                                         // keyed by "fupin" and the category id.
@@ -195,18 +203,19 @@
                                         ToastUtils.showShort("身份信息已过期,请重新登录");
                                         Router.build("login").go(activity);
                                     } else {
-                                        SnackbarUtils.with(titleBar).setMessage(indexBean.getMsg()).show();
+                                        showTabsLoadError(indexBean.getMsg(), false);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
+                                    showTabsLoadError("服务器竟然出错了!", true);
                                 }
                             }
                         });
                 break;
             case 113:
-                initTitleBarWithTitle(titleBar, "在线学习");
+                if (!isRetry)
+                    initTitleBarWithTitle(titleBar, "在线学习");
 
                 GetRequest studyRequest = EasyHttp.get(AppConfig.baseUrl + "/api/index/daohangcategory");
                 // Sends type=1; each entry of the returned data list becomes one tab in order.
@@ -216,7 +225,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 e.printStackTrace();
-                                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                                showTabsLoadError("服务器错误!错误代码:" + e.getCode(), true);
                             }
 
                             @Override
@@ -224,6 +233,12 @@
                                 try {
                                     FollowIndexBean indexBean = gson.fromJson(response, FollowIndexBean.class);
                                     if (indexBean.getStatus() == 1) {
+                                        // Same as type 112: no entries means no tabs, which is
+                                        // reported with a retry instead of an empty pager.
+                                        if (indexBean.getData().isEmpty()) {
+                                            showTabsLoadError("暂无内容", false);
+                                            return;
+                                        }
                                         titles = new String[indexBean.getData().size()];
                                         for (int i = 0; i < indexBean.getData().size(); i++) {
                                             FollowIndexBean.DataBean dataBean = indexBean.getData().get(i);
@@ -251,12 +266,12 @@
                                         ToastUtils.showShort("身份信息已过期,请重新登录");
                                         Router.build("login").go(activity);
                                     } else {
-                                        SnackbarUtils.with(titleBar).setMessage(indexBean.getMsg()).show();
+                                        showTabsLoadError(indexBean.getMsg(), false);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
+                                    showTabsLoadError("服务器竟然出错了!", true);
                                 }
                             }
                         });
@@ -303,6 +318,42 @@
                 setupViewPager(false);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed or unusable answer to the tab request of type 112 or 113. The message stays
+     * until the user acts on it, and its "重试" action asks for the tabs again, so a passing network
+     * or server failure no longer leaves the screen without tabs until it is reopened. isError
+     * keeps the error style for failures and the plain style for server messages.
+     */
+    private void showTabsLoadError(String message, boolean isError) {
+        SnackbarUtils snackbar = SnackbarUtils.with(titleBar)
+                .setMessage(message)
+                .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadTabs();
+                    }
+                });
+        if (isError)
+            snackbar.showError();
+        else
+            snackbar.show();
+    }
+
+    /**
+     * Drops whatever a failed attempt left behind and asks for the tabs again. A callback that
+     * threw halfway through its loop may already have added some pages, so fragments is emptied
+     * first; otherwise the next success would put those pages ahead of the new ones and break the
+     * match between titles and fragments.
+     */
+    private void reloadTabs() {
+        if (isFinishing())
+            return;
+        fragments.clear();
+        titles = null;
+        loadTabs(true);
     }
 
     /**
